GpuTimer keeps what it knows about one recorded frame in three separate arrays, tied together only by a shared frame number. Starting a frame, placing a mark and collecting results must each repeat that index correctly, and the label storage is allocated even when profiling never starts.

Please keep everything belonging to one recorded frame together, so that a frame can be handled as a unit and its queries, labels and mark count cannot drift apart. This is purely a cleanup: measurements, labels, the mark limit, log messages and the public methods must all stay as they are.

The state of a recorded frame is spread over `queries`, `LABELS` and `COUNT`. The first two are two-dimensional with the frame number as the outer index, and the third is a plain array over the same number. Nothing in the declarations says that row `f` of one belongs with row `f` of the others; that is a convention which `frameStart`, `mark` and `collect` each have to follow by hand. It works today, so this is a matter of structure and not of a wrong result.

The cost shows most clearly in `mark`. It reads `COUNT[frame]` into a local, writes the query through `queries[frame][i]`, the label through `LABELS[frame][i]`, and finally stores `i + 1` back into `COUNT[frame]`. That is four uses of the same outer index for one simple append. `collect` does the same with `f`. Any further fact about a frame would need a fourth parallel array and another round of matching indices.

There is also a small mismatch in lifetime. `queries` is created only after the capability check has passed, while `LABELS` and `COUNT` are built when the class loads. The handlers go through `GpuTimer.timed` at registration, so the class is probably loaded in ordinary sessions too, and the label rows are then allocated for a profiler that never records anything. Grouping the data gives all three parts the same lazy lifetime without extra code.

I want a small private nested class, `Slot`, holding the query names, the labels and the count of one frame, and a `ring` array of these. The null check that guards first use moves from `queries` to `ring`, and the creation loop makes each slot and generates its query names in the same step. Rotation still advances `frame` modulo `FRAMES`; it then takes the slot once, hands it to `collect`, and resets its count. The order matters, because resetting first would discard marks before they are read, so the comment that explains this stays and now speaks of the count instead of `COUNT`.

One alternative is to leave the arrays alone and only pull rows into locals at the top of each method. That shortens the expressions but leaves the relationship implicit and the lifetimes uneven. Another is one object per mark, pairing a query name with its label. That fits badly with `glGenQueries`, which fills a whole `int[]` in one call, and it would create many more objects. Keeping primitive and string arrays inside the slot preserves the bulk call and the reuse of query names on every pass.

Take a mark placed when the current frame already has 7. Today `i` is 7, the query and label go to position 7 of their rows, and the count becomes 8. With the slot, the query goes to `slot.queries[7]`, the label to `slot.labels[7]`, and the post-increment leaves `slot.count` at 8. I increment only after `glQueryCounter`, as now, so the counter never runs ahead of the query. With `MARKS` at 512, a frame that already holds 512 marks returns early in both forms and the extra mark is dropped.

For collection, take three marks at 0, 10.0 and 12.5 ms, where the second is labelled "~" and the third carries a handler name. Both forms read the same three timestamps in the same order, giving intervals of 10.0 and 2.5 ms, the latter belonging to the handler. A slot that has never been filled has a count of 0, so the check for fewer than two marks returns before any query is touched, just as a zero in `COUNT` does now.

Callers use `frameStart`, `stage`, `timed`, `clear`, `report` and `ON`, and none of those signatures change; every declaration I touch is private. A test, if the GL calls can be stood in for, should pin down that a slot is collected before its count is reset, that the ring wraps back to its first slot, that marks past the limit are ignored, and that an unfinished last query leaves the totals untouched.

@@ -41,9 +41,16 @@
     /** Потолок меток на кадр. */
     private static final int MARKS = 512;
 
-    private static int[][] queries;
-    private static final String[][] LABELS = new String[FRAMES][MARKS];
-    private static final int[] COUNT = new int[FRAMES];
+    /** Ячейка кольца: всё, что записано за один кадр. */
+    private static final class Slot {
+        final int[] queries = new int[MARKS];
+        final String[] labels = new String[MARKS];
+        /** Сколько меток уже поставлено. */
+        int count;
+    }
+
+    /** Создаётся на первом кадре, когда таймеры видеокарты найдены. */
+    private static Slot[] ring;
     private static int frame;
     /** Видеокарта без таймеров — прибор выключен. */
     private static boolean broken;
@@ -64,7 +71,7 @@
         if (!ON || broken) return;
         // An unclosed frame gets its closing mark first, so its last interval has a label.
         if (inFrame) frameEnd();
-        if (queries == null) {
+        if (ring == null) {
             // glQueryCounter comes from either the extension or GL 3.3 core; without both, timing
             // stays off for the session.
             if (!GL.getCapabilities().GL_ARB_timer_query && !GL.getCapabilities().OpenGL33) {
@@ -72,17 +79,21 @@
                 AlviDor.LOGGER.warn("[gpuprof] нет таймеров видеокарты (ARB_timer_query) — прибор выключен");
                 return;
             }
-            queries = new int[FRAMES][MARKS];
+            ring = new Slot[FRAMES];
             // Query names are generated once and reused for every pass through the ring.
-            for (int f = 0; f < FRAMES; f++) GL15.glGenQueries(queries[f]);
+            for (int f = 0; f < FRAMES; f++) {
+                ring[f] = new Slot();
+                GL15.glGenQueries(ring[f].queries);
+            }
             AlviDor.LOGGER.warn("[gpuprof] таймеры видеокарты включены");
         }
         // Ротация кольца: собрать кадр, записанный FRAMES кадров назад, и начать в его ячейке новый.
         frame = (frame + 1) % FRAMES;
-        // Read before COUNT is reset: if the results are not ready, that frame's marks are lost,
+        Slot slot = ring[frame];
+        // Read before the count is reset: if the results are not ready, that frame's marks are lost,
         // not delayed.
-        collect(frame); // если видеокарта уже отдала результаты
-        COUNT[frame] = 0;
+        collect(slot); // если видеокарта уже отдала результаты
+        slot.count = 0;
         inFrame = true;
         long now = System.nanoTime();
         // No delta before the first frame, and none once the buffer is full.
@@ -129,27 +140,26 @@
     }
 
     private static void mark(String label) {
-        int i = COUNT[frame];
+        Slot slot = ring[frame];
         // Marks beyond MARKS are dropped, so the tail of that frame goes uncounted.
-        if (i >= MARKS) return; // переполнение: лишние метки отбрасываются
-        GL33.glQueryCounter(queries[frame][i], GL33.GL_TIMESTAMP);
-        LABELS[frame][i] = label;
-        COUNT[frame] = i + 1;
+        if (slot.count >= MARKS) return; // переполнение: лишние метки отбрасываются
+        GL33.glQueryCounter(slot.queries[slot.count], GL33.GL_TIMESTAMP);
+        slot.labels[slot.count++] = label;
     }
 
     /** Выгребает метки кадра, ЕСЛИ карта уже отдала последнюю. */
-    private static void collect(int f) {
-        int n = COUNT[f];
+    private static void collect(Slot slot) {
+        int n = slot.count;
         // At least two marks are needed for one interval.
         if (n < 2) return;
         // Only the last mark is tested; GL_QUERY_RESULT on an unfinished query would block the
         // CPU.
-        if (GL15.glGetQueryObjecti(queries[f][n - 1], GL15.GL_QUERY_RESULT_AVAILABLE) == 0) return;
-        long first = GL33.glGetQueryObjecti64(queries[f][0], GL15.GL_QUERY_RESULT);
+        if (GL15.glGetQueryObjecti(slot.queries[n - 1], GL15.GL_QUERY_RESULT_AVAILABLE) == 0) return;
+        long first = GL33.glGetQueryObjecti64(slot.queries[0], GL15.GL_QUERY_RESULT);
         long prev = first;
         for (int i = 1; i < n; i++) {
-            long t = GL33.glGetQueryObjecti64(queries[f][i], GL15.GL_QUERY_RESULT);
-            String label = LABELS[f][i];
+            long t = GL33.glGetQueryObjecti64(slot.queries[i], GL15.GL_QUERY_RESULT);
+            String label = slot.labels[i];
             if (label.equals("~")) label = "ваниль (между стадиями)";
             // An interval is credited to its later mark: "~" at 10.0 ms and the handler mark at
             // 12.5 ms → 2.5 ms under the handler's name.
